GroupsActivity cannot be started on a particular group. Every start shows the group list, and on tablets the create form fills the second pane, so a screen that wants to send the user to one group has to start the activity and then navigate by hand. The class already declares public extra keys for a group id and for "load the ranklist", but nothing reads them. When those extras are present, the activity should open that group's detail straight away, with the ranklist loaded if asked. Without them, behaviour should stay exactly as it is.

Today onCreate decides between tablet and handheld, always calls showGroupsFragment, and on tablets also calls showGroupCreateFragment so the second pane is never empty. The intent is never consulted. The class declares EXTRA_GROUP_ID ("group_id") and EXTRA_SHOULD_LOAD_GROUP_RANKLIST ("should_load_group_ranklist"). Only EXTRA_GROUP_ID has a doc comment, and it only says it matches the literal key that showGroupDetailFragment writes into the detail fragment's arguments. The keys are public, but nothing in this class turns them into navigation. That is the gap: a caller can put the extras on an intent, and they are ignored.

The building block already exists. showGroupDetailFragment(groupId, shouldLoadGroupRankList) handles both layouts. On handhelds it replaces fl_fragment and adds a back stack entry. On tablets it replaces fl_fragment2 without one. So the feature only needs to read the extras and call that method at the right moment. I put this in a private helper, showRequestedGroupDetail(Intent), which returns whether it opened anything. It reads the id with getIntExtra and a default of -1. That is the same "no group" value getSelectedGroupIdInGroupDetailFragment already uses. If the id is -1 the helper does nothing and returns false. Otherwise it passes the id and getBooleanExtra(EXTRA_SHOULD_LOAD_GROUP_RANKLIST, false) to showGroupDetailFragment.

In onCreate the list still goes in first. Then, only when arg0 is null, the helper runs against getIntent(). On tablets the create fragment is placed only if no group was opened, so the requested detail does not get overwritten. setSelectedLeagueIcon still runs either way. The arg0 == null guard keeps a recreated activity from replaying the intent. On recreation the code therefore does exactly what it does today: list, plus the create fragment on tablets. On handhelds the two commits are in order. The list goes in without a back stack entry, then the detail goes in with one, so Back from the requested group lands on the list. That is the same result as tapping the group by hand.

I also override onNewIntent. It calls setIntent and then the same helper, so a caller that reuses a running instance (single-top launches) gets the new group shown too. On a handheld that pushes one more detail entry. On a tablet it swaps fl_fragment2. Both match what showGroupDetailFragment does for a normal selection. Without singleTop the method is simply never called, so it is harmless.

Inside showGroupDetailFragment I replace the literal "group_id" and "should_load_group_ranklist" strings with the two constants. The values are identical, so the detail fragment reads the same argument keys as before. What changes is that the intent keys and the argument keys can no longer drift apart. The doc comment on EXTRA_GROUP_ID talks about "the literal key", which becomes false, so I rewrite it to describe the intent role and the shared use. EXTRA_SHOULD_LOAD_GROUP_RANKLIST gets a short comment as well.

I considered the alternative of reading the extras inside GroupsFragment or GroupDetailFragment. It is worse here. The choice of container and back stack belongs to this activity, and only onCreate knows whether the tablet's second pane should hold the create form or the detail.

Here are two examples. First, a tablet started with group_id 7 and should_load_group_ranklist true. Today it shows the list in fl_fragment1 and GroupCreateFragment in fl_fragment2. With the change it shows the list and a GroupDetailFragment whose arguments are group_id 7 and should_load_group_ranklist true. Second, a handheld started with no extras. getIntExtra yields -1, the helper returns false, and only the list is shown, as today. A handheld with group_id 3 and no ranklist extra gets the list, then the detail for 3 with should_load_group_ranklist false, and one back stack entry.

onBackPressed needs no change. The detail fragment in fl_fragment2 has no back stack entry, the same as a tablet selection today, so the existing test that drives onBackPressed keeps its behaviour. A test should start the activity with EXTRA_GROUP_ID set and assert that the fragment under GroupDetailFragment.TAG exists and reports that id through getSelectedGroupIdInGroupDetailFragment on tablets. A second test should check that without the extra the GroupCreateFragment tag is still present on tablets.

@@ -32,10 +32,14 @@
 
 public class GroupsActivity extends MultipanelActivity {
 	/**
-	 * Same value as the literal key that showGroupDetailFragment puts into the detail fragment's
-	 * arguments.
+	 * Intent extra with the id of a group whose detail is opened as soon as the activity starts.
+	 * showGroupDetailFragment uses the same key for the detail fragment's arguments.
 	 */
 	public static final String EXTRA_GROUP_ID = "group_id";
+	/**
+	 * Optional boolean intent extra next to EXTRA_GROUP_ID; also the argument key for the detail
+	 * fragment. Defaults to false.
+	 */
 	public static final String EXTRA_SHOULD_LOAD_GROUP_RANKLIST = "should_load_group_ranklist";
 	
 	private AlertDialog alertDialogGroupPassword = null;
@@ -57,13 +61,23 @@
 		// Initialize UI
 		tv_header = (TextView)findViewById(R.id.tv_header);
 		iv_selectedLeague = (ImageView)findViewById(R.id.iv_selected_league);
-		// The list always goes in first. On tablets the create fragment fills the second pane
-		// until a group is selected.
+		// The list always goes in first. A group requested through EXTRA_GROUP_ID is opened on a
+		// fresh start only; on tablets the create fragment fills the second pane otherwise.
 		showGroupsFragment();
+		boolean groupRequested = arg0 == null && showRequestedGroupDetail(getIntent());
 		if (isTablet()) {
-			showGroupCreateFragment();
+			if (!groupRequested) {
+				showGroupCreateFragment();
+			}
 			setSelectedLeagueIcon();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedGroupDetail(intent);
 	}
 
 	@Override
@@ -268,8 +282,8 @@
 	 */
 	public void showGroupDetailFragment(int groupId, boolean shouldLoadGroupRankList) {
 		Bundle extras = new Bundle();
-		extras.putInt("group_id", groupId);
-		extras.putBoolean("should_load_group_ranklist", shouldLoadGroupRankList);
+		extras.putInt(EXTRA_GROUP_ID, groupId);
+		extras.putBoolean(EXTRA_SHOULD_LOAD_GROUP_RANKLIST, shouldLoadGroupRankList);
 		Fragment groupDetailFragment = new GroupDetailFragment();
 		groupDetailFragment.setArguments(extras);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -280,6 +294,19 @@
 			ft.replace(R.id.fl_fragment2, groupDetailFragment, GroupDetailFragment.TAG);
 		}
 		ft.commit();
+	}
+	
+	/**
+	 * Opens the detail of the group given by EXTRA_GROUP_ID in the intent. Returns false and
+	 * leaves the fragments as they are when no group id is present.
+	 */
+	private boolean showRequestedGroupDetail(Intent intent) {
+		int groupId = intent.getIntExtra(EXTRA_GROUP_ID, -1);
+		if (groupId == -1) {
+			return false;
+		}
+		showGroupDetailFragment(groupId, intent.getBooleanExtra(EXTRA_SHOULD_LOAD_GROUP_RANKLIST, false));
+		return true;
 	}
 	
 	public void onClick_doPrivateGroupJoin(View v) {
